Phone numbers that already carry their country's calling code are not recognised. With FR selected, a pasted "+33 6 12 34 56 78" or "0033612345678" is neither formatted nor accepted as valid, and putting the dialing code in front of it repeats the code. People often copy numbers in this form from contacts, so a valid number is refused.

A number written with "+" or "00" and the selected country's own calling code should be treated like its national form: formatted nationally, accepted by the format check, and combined with the dialing code only once. Numbers carrying another country's code, and all national input, should behave as today.

The prefix lists hold national prefixes, and the check compares them with startsWith after it strips spaces and removes at most one leading zero. A number in international form can therefore never match. "+33612345678" still begins with a plus sign when it is compared, and "0033612345678" becomes "033612345678". In both cases formatPhoneNumber returns its argument untouched and isFormattedAs returns false.

applyDialingCode has the same gap with a worse result, because it only looks at a leading zero. Given "+33" and "+33612345678", it returns "+33+33612345678". Given "+33" and "0033612345678", it drops one zero and returns "+33033612345678". Neither string is a usable number. LoginViewModel2 builds its number this way from the registration view model, so relaxing the check alone would let malformed numbers through.

My approach is to reduce the number to its national form before anything else looks at it. For FR, "+33 6 12 34 56 78" and "0033612345678" both become "612345678", which the existing prefix check already accepts. formatPhoneNumber and isFormattedAs then pass that value to PhoneNumberUtils.formatNumber, so the international form gets the same result as "612345678" typed directly. With "+33", applyDialingCode gives "+33612345678" for both inputs.

I could instead add entries such as "+336" to the prefix lists. That would multiply every list by the two ways of writing the calling code, and formatPhoneNumber would keep the code in its result, so applyDialingCode would still have to remove it. I could also let formatPhoneNumber accept the international form and leave it international. I prefer the national form because the country is already chosen separately, and the code is added back by applyDialingCode.

The calling codes go into a when over DialingCode, which matches how the rest of the object maps countries. One difference is deliberate: this mapping must not fall back to FR for an unlisted country. If it did, "+33612345678" with another country selected would lose its "33" and then be formatted as a number of that other country. Returning the number as it is keeps today's rejection for that case. The header comment speaks of both country mappings falling back to FR, so it has to name the exception.

applyDialingCode receives the dialing code as a string, not as a DialingCode, so the actual removal needs to work on a plain calling code. I put it in a small function that both paths share, and applyDialingCode strips an optional plus sign from its argument first. An empty calling code needs its own exit. Without it, an empty dialingCode would make any leading "+" or "00" look like a match, and "+33612345678" would lose its plus sign, whereas today it comes back intact.

Removal happens only after an explicit "+" or "00". This matters for Italy, whose calling code is "39" and whose national mobile numbers can themselves begin with those digits. Stripping bare digits would damage such a number, so "3912345678" stays as typed. The "00" form does not take anything away from existing input either: removing one zero from it leaves another zero in front, and no national prefix in use here should begin with zero.

Spacing needs some care. The comparison has to ignore spaces, because "+33 6 12" and "+ 33612" should both be recognised, so the remaining digits come back without spaces once a code is dropped. When no code is found, the original string is returned rather than the compacted one. As a result, applyDialingCode with "+33" and "06 12" still gives "+336 12", and formatPhoneNumber still hands national input to the formatter exactly as it was typed.

Some inputs sit at the border. "+33" alone leaves an empty national number, which the prefix check refuses, so formatPhoneNumber returns "+33" unchanged and somebody typing the code slowly does not lose it. "+330612345678" leaves "0612345678", which is handled like any number with a trunk zero. "+33 (0)6 12" leaves a parenthesis in front and remains unrecognised, which I accept here. PhoneRegistrationViewModel also sets a digitsFilter per country, and I still have to check whether that filter lets a plus sign or the extra digits reach these functions.

Tests should pin down that formatPhoneNumber gives the same result for "+33612345678", "0033612345678" and "612345678" with FR, and that isFormattedAs agrees for all three. They should check that applyDialingCode with "+33" yields "+33612345678" for the two international inputs as well as for "0612345678". The negative cases matter equally: "+33612345678" with ES selected must come back unchanged from formatPhoneNumber and fail isFormattedAs, and an empty dialing code must leave a number starting with a plus sign alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a DialingCode to per-country settings and formats or checks phone number strings against
- * per-country prefix lists. formatPhoneNumber and isFormattedAs both call hasAcceptedPrefix first
- * and only then pass the number to PhoneNumberUtils.formatNumber, with the enum name upper-cased
- * as the region. In both country mappings, any code outside the seven listed falls back to FR. The
+ * per-country prefix lists. formatPhoneNumber and isFormattedAs both reduce the number to its
+ * national form, then call hasAcceptedPrefix, and only then pass the number to
+ * PhoneNumberUtils.formatNumber, with the enum name upper-cased as the region. Any code outside the
+ * seven listed falls back to FR, except in toNationalNumber, which leaves the number as it is. The
  * object holds no state, so its functions can be called in any order.
  */
 package com.fenlerix.android.mobile.utils
@@ -30,10 +31,11 @@
 
     @JvmStatic
     fun formatPhoneNumber(phoneNumber: String, dialingCode: DialingCode): String {
-        return if (hasAcceptedPrefix(phoneNumber, dialingCode)) {
-            // If formatNumber yields null, the input comes back unchanged. Numbers without an
-            // accepted prefix are never formatted.
-            PhoneNumberUtils.formatNumber(phoneNumber, dialingCode.name.uppercase(Locale.ROOT)) ?: phoneNumber
+        val nationalNumber = toNationalNumber(phoneNumber, dialingCode)
+        return if (hasAcceptedPrefix(nationalNumber, dialingCode)) {
+            // If formatNumber yields null, the national number comes back unformatted. Numbers
+            // without an accepted prefix are never formatted and keep their calling code.
+            PhoneNumberUtils.formatNumber(nationalNumber, dialingCode.name.uppercase(Locale.ROOT)) ?: nationalNumber
         } else {
             phoneNumber
         }
@@ -43,10 +45,13 @@
     fun applyDialingCode(dialingCode: String, phone: String): String {
         // Only one leading zero is dropped. For example, "+33" with "0612" gives "+33612", and
         // "+33" with "612" gives the same result.
-        return if (phone.startsWith("0")) {
-            String.format("%s%s", dialingCode, phone.substring(1))
+        // A phone that already carries the dialing code, as "+33612" or "0033612", gives "+33612"
+        // too.
+        val nationalNumber = dropCallingCode(phone, dialingCode.removePrefix("+"))
+        return if (nationalNumber.startsWith("0")) {
+            String.format("%s%s", dialingCode, nationalNumber.substring(1))
         } else {
-            String.format("%s%s", dialingCode, phone)
+            String.format("%s%s", dialingCode, nationalNumber)
         }
     }
 
@@ -54,7 +59,7 @@
         if (s.isNotEmpty()) {
             // Spaces are stripped and one leading zero removed before matching. For example, "06
             // 12 34" becomes "061234" and then "61234", which starts with "6" and so passes for
-            // FR.
+            // FR. A calling code is not expected here, since callers use toNationalNumber first.
             var trimed = s.replace(" ", "")
             if (trimed.startsWith("0")) {
                 trimed = trimed.drop(1)
@@ -83,15 +88,46 @@
     fun isFormattedAs(phoneNumber: String, dialingCode: DialingCode): Boolean {
         // Returns true only when the prefix is accepted and formatting the space-free number
         // produces a string containing a space. A null format result gives false.
-        if (hasAcceptedPrefix(phoneNumber, dialingCode)) {
+        val nationalNumber = toNationalNumber(phoneNumber, dialingCode)
+        if (hasAcceptedPrefix(nationalNumber, dialingCode)) {
             PhoneNumberUtils.formatNumber(
-                phoneNumber.replace(" ", ""),
+                nationalNumber.replace(" ", ""),
                 dialingCode.name.uppercase(Locale.ROOT)
             )?.let {
                 return it.contains(" ")
             }
         }
         return false
+    }
+
+    private fun toNationalNumber(phoneNumber: String, code: DialingCode): String {
+        val callingCode = when (code) {
+            DialingCode.FR -> "33"
+            DialingCode.BE -> "32"
+            DialingCode.ES -> "34"
+            DialingCode.NL -> "31"
+            DialingCode.IT -> "39"
+            DialingCode.PL -> "48"
+            DialingCode.LU -> "352"
+            // No fallback to FR: dropping "33" here would turn a French number into a number of
+            // the selected country.
+            else -> return phoneNumber
+        }
+        return dropCallingCode(phoneNumber, callingCode)
+    }
+
+    private fun dropCallingCode(phoneNumber: String, callingCode: String): String {
+        if (callingCode.isEmpty()) {
+            return phoneNumber
+        }
+        // Only an explicit "+" or "00" marks a calling code, because national numbers may begin
+        // with the same digits. Without one, the number keeps its spaces.
+        val compact = phoneNumber.replace(" ", "")
+        return when {
+            compact.startsWith("+$callingCode") -> compact.removePrefix("+$callingCode")
+            compact.startsWith("00$callingCode") -> compact.removePrefix("00$callingCode")
+            else -> phoneNumber
+        }
     }
 
     /**
